The card payment page loads sluggishly, especially when the bank's pages go through several redirects. Every link click or redirect inside the payment WebView is cancelled and then started again as a fresh load, and images compete with the form's HTML and scripts while the page is still loading. The payment form should appear as quickly as possible, and navigation should still stay inside the activity.

Today the WebViewClient's shouldOverrideUrlLoading does two things for every navigation the page triggers: it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then starts a brand-new top-level load of the same address. A bank payment flow typically hops through a chain of redirects before the card form appears. With the present lines, each hop is cancelled and restarted, so the engine repeats the setup of a load it had already begun. Separately, the settings only say setLoadsImagesAutomatically(true), so logos, banners and background images are fetched alongside the HTML, CSS and scripts that actually draw the form. That is the path the user waits on every time this screen opens.

The first fix is to return false and drop the loadUrl call. Returning false means "let this WebView handle it", so the navigation continues where it is without a cancel-and-restart, and it still stays inside the activity rather than going to an external browser. That is the only reason the client exists, as its comment says, and that comment stays true. The Chinese comments on the old two lines describe the loadUrl/true approach, so I replace them with one that explains why false is returned. I prefer this to trying to special-case redirects inside the override, because the override receives only the view and a URL and the WebView already does the right thing for both clicks and redirects when left alone.

The second fix is to hold network images back while a page is loading. I call setBlockNetworkImage(true) on the settings before the first load. I re-apply it in onPageStarted for every later page, and lift it in onPageFinished, where the WebView then fetches the images that were skipped. setLoadsImagesAutomatically stays true, so images still appear without any user action, just after the form is usable. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both overrides call super first to keep the default behaviour.

As an example, take a click on a link to a bank page that answers with one redirect to the form. Under the present lines the click is cancelled and reloaded, then the redirect is cancelled and reloaded, which makes two extra top-level loads. Under the new lines the WebView follows both directly. For a form page with a large banner image, the banner download currently competes with the form's stylesheet. With the change, the banner only starts once onPageFinished runs. An edge case is a page that never reports finishing: its images stay blocked until the next onPageFinished. The WebView generally reports finishing even for failed loads, so this is probably acceptable.

The JavaScript bridge and the Dhy.finish() path do not change, so the existing test that calls finish on the interface still holds. A useful test would fire shouldOverrideUrlLoading and check that it returns false and that no second load is recorded on the shadow WebView. A second test would check that the block-network-image setting is on after onPageStarted and off after onPageFinished.

@@ -8,6 +8,7 @@
 package cn.jalvetra.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -57,13 +58,28 @@
         webSettings.setAllowFileAccess(true); // 设置可以访问文件
         webSettings.setBuiltInZoomControls(true); // 设置支持缩放
         webSettings.setLoadsImagesAutomatically(true);
+        // Hold back network images until the page has finished loading, so the payment form's
+        // HTML, CSS and scripts are not queued behind image downloads; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
         // Without this client, link clicks and redirects would leave the activity for an external
         // browser.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // 使用当前WebView处理跳转
-                return true; // true表示此事件在此处被处理
+                // 返回false让当前WebView直接继续这次跳转，避免取消后再调用loadUrl重新发起请求
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
 
